Boolean correct responses only count the exact text "true" as true. A value written as "1", which XML Schema allows for a boolean, or "true" with surrounding whitespace, is read as false. This silently flips the correct answer for such items.

In setContent, the BOOLEAN case builds the value with content.equals("true"). Any other text gives false: "1", and also "true" with a newline or spaces around it, which pretty-printed XML can easily produce inside a value element. The XML Schema boolean type that QTI builds on allows the literals "true", "false", "1" and "0", and collapses surrounding whitespace. So a valid item that writes its correct answer as "1" ends up with a BooleanValue of false. Nothing signals that anything went wrong.

I want to read the text the way the schema defines it. I will put the rule in a small private static helper next to getBaseType and call it from the BOOLEAN case. That keeps the switch as short as its neighbours and gives the rule a comment of its own. I considered Boolean.parseBoolean, but it is case-insensitive and still treats "1" as false. It would start accepting "TRUE", which the schema does not allow, and still miss the case I care about. A trim followed by a check for "true" or "1" matches the schema's lexical space exactly.

Text outside the schema's four literals, such as "TRUE", "yes" or an empty string, keeps giving false, as it does now. No exception is introduced, because the BOOLEAN case never rejected input before either. The comment on the BOOLEAN case currently says "1" gives false, so it has to be rewritten. Other base types are untouched. Callers that read values through getValue(0), or by iterating getValue(), get the same types as before. Only the boolean they hold changes, and only for these inputs.

As an example, a value element with the text "1" gives BooleanValue(false) today and BooleanValue(true) afterwards. The text " true\n" likewise moves from false to true. "0" and "false" stay false. "TRUE" stays false. A test should check all four literals, a padded "true", and "TRUE", so that both the widened and the unchanged behaviour stay fixed.

@@ -50,6 +50,15 @@
 			return ((ResponseVariable)parent).getBaseType();
 		}
 		return parent instanceof ResponseDeclaration ? ((ResponseDeclaration)parent).getBaseType() : null;
+	}
+	
+	/**
+	 * Reads a boolean the way XML Schema writes it: after surrounding whitespace is dropped,
+	 * "true" or "1" give true; "false", "0" and any other text, such as "TRUE", give false.
+	 */
+	private static boolean parseBoolean(String content) {
+		String text = content.trim();
+		return text.equals("true") || text.equals("1");
 	}
 	
 	public String getInterpretation() {
@@ -115,8 +124,9 @@
 				values.add(identifierValue);
 				break;
 			case BOOLEAN:
-				// Only the exact text "true" gives true; "TRUE" or "1" give false.
-				BooleanValue booleanValue = new BooleanValue(content.equals("true"));
+				// "true" and "1" give true, ignoring surrounding whitespace; "TRUE" still gives
+				// false.
+				BooleanValue booleanValue = new BooleanValue(parseBoolean(content));
 				values.add(booleanValue);
 				break;
 			case INTEGER:
